The unread-count badge on the second tab can only be switched on through the show-count layout attribute. Once the bar is built there is no way to show the badge later or hide it again. Screens whose count appears or drops to zero at runtime are stuck with whatever the layout decided. I want to show or hide the badge from code at any time. When it appears, it should already have the right look for the selected tab: red with white text on tab 2, gray on tabs 1 and 3.

Right now the badge's visibility comes from one place. In findView, `if (isShowCount)` sets `tab_tv_2_count` to VISIBLE, and the comment there admits that nothing hides it again. The layout probably hides the badge by default, since findView only ever turns it on. setShowCount writes text into the badge but does nothing about visibility. A caller whose count starts at zero, or whose count arrives after the bar is built, cannot change that choice. The attribute fixes it for the whole life of the view.

Visibility is not the only problem. The badge's look is tied to the same flag. The comment in the tap handler explains the rule: red with white text when tab 2 is selected, gray on tabs 1 and 3, unchanged on 4 and 5. That rule sits inside `if (isShowCount)`, so it is skipped completely while the flag is off. If I only flipped visibility, a badge shown after the user has already moved to tab 2 would keep its old styling, probably the layout's default. So showing the badge must also restyle it for the current `mCurrentIndex`.

I plan to add a public `setCountVisible(boolean visible)`. Callers have to use it by name. It stores the flag into `isShowCount` so the tap and select handlers keep or stop restyling the badge from then on. It sets the badge to VISIBLE or GONE. When showing, it calls a small private `applyCountStyle()` that applies the same rule for `mCurrentIndex`. I pick GONE over INVISIBLE because the badge is decoration on a RelativeLayout slot, and a hidden count should not reserve space.

I thought about moving the repeated badge blocks in onClick and onSelect into the new helper. That would be a broader cleanup of two long switches, though, and this feature does not need it. I keep those switches unchanged. The helper copies their rule exactly, including leaving the badge alone on tabs 4 and 5. I update the comment in the tap handler so a reader knows the rule lives in two places and why.

Edge cases. Because `isShowCount` is updated, hiding the badge also stops onClick and onSelect from restyling a view nobody can see. Showing it again catches up through the helper. setHideIndexs reruns findView, which re-shows the badge only when `isShowCount` is true, so a badge hidden through the new method stays hidden across a tab-count change. That is why the flag and the visibility must change together. The three-argument constructor never inflates, so `tab_tv_2_count` and `mContext` are null there. The new method behaves like setShowCount already does in that case. I don't add a special guard. Calling it with the current state is harmless: showing an already visible badge just reapplies the same style.

Some comments need updating. The findView comment saying nothing hides the badge becomes false. The setShowCount javadoc ties visibility only to the attribute. The `isShowCount` field deserves a line saying it starts from the attribute and can change at runtime. The existing callers in the activities only call onSelect and set the tap listener, so nothing they do changes.

Two examples. First, the attribute is false and the user taps tab 2, so `mCurrentIndex` is 2. Today the badge stays hidden forever, and setShowCount("3") writes to a view no one sees. With the change, setShowCount("3") followed by setCountVisible(true) makes the badge VISIBLE with `red_bg11` and `common_white` text. Second, the attribute is true and tab 1 is selected. Today the count can never disappear. With the change, setCountVisible(false) makes it GONE. A later tap on tab 2 leaves it untouched, and setCountVisible(true) brings it back red because the index is 2.

A test should check four things. Visibility toggles both ways. After showing, the badge style matches `mCurrentIndex` for 1, 2 and 3, and is left alone for 4 and 5. A badge hidden at runtime stays hidden after setHideIndexs. And taps while hidden do not break the style once it is shown again.

@@ -79,6 +79,10 @@
     private int leftMargin;
 
     private static String TAG="CustomTabBar";
+    /**
+     * Whether the count badge on the second tab is shown. It starts from the layout attribute and
+     * can be changed at runtime through setCountVisible.
+     */
     private Boolean isShowCount ;
 
 
@@ -257,7 +261,8 @@
             });
 
             tab_tv_2_count = (TextView) view.findViewById(R.id.tab_tv_2_count);
-            // Only turns the badge on; nothing in this class hides it again.
+            // Only turns the badge on; setCountVisible(false) hides it again and clears the flag,
+            // so a rerun from setHideIndexs leaves a hidden badge hidden.
             if (isShowCount) {
                 tab_tv_2_count.setVisibility(VISIBLE);
             }
@@ -348,11 +353,39 @@
 
     /**
      * Sets the text of the second tab's badge; the badge is shown only when the show-count
-     * attribute was true.
+     * attribute was true or setCountVisible(true) was called.
      */
     public void setShowCount(String s) {
 
         tab_tv_2_count.setText(s);
+    }
+
+    /**
+     * Shows or hides the second tab's count badge at runtime. When shown, the badge is styled for
+     * the currently selected tab, since clicks and onSelect skip the badge while it is hidden.
+     */
+    public void setCountVisible(boolean visible) {
+        isShowCount = visible;
+        if (visible) {
+            tab_tv_2_count.setVisibility(VISIBLE);
+            applyCountStyle();
+        } else {
+            tab_tv_2_count.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Styles the badge for mCurrentIndex with the same rule as onClick and onSelect: red with white
+     * text on tab 2, gray on tabs 1 and 3, unchanged on tabs 4 and 5.
+     */
+    private void applyCountStyle() {
+        if (mCurrentIndex == 2) {
+            tab_tv_2_count.setBackgroundResource(R.drawable.red_bg11);
+            tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_white));
+        } else if (mCurrentIndex == 1 || mCurrentIndex == 3) {
+            tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
+            tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
+        }
     }
 
     /**
@@ -425,7 +458,8 @@
                 tabTv5.setTextColor(mTextColor);
 
                 // The badge sits on tab 2. It turns red with white text when tab 2 is selected and
-                // gray on tabs 1 and 3; tabs 4 and 5 leave it as it was.
+                // gray on tabs 1 and 3; tabs 4 and 5 leave it as it was. While the badge is hidden
+                // this is skipped, and applyCountStyle repeats the same rule when it is shown.
                 if (isShowCount) {
                     tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
                     tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
